This block always uses one fixed outline: a centred column in the upper half of the block. Since that column is symmetric, the block's horizontal facing never affects its outline. So the block cannot be reused for fixtures whose hitbox sits off-centre, such as a lamp mounted on an arm or against a wall. Any such shape would stay pointing north whatever way the block faces. Allow a block to be built with its own outline box, given as it looks when facing north, and have the outline turn with the facing. Existing blocks must keep their current column unchanged.

Right now `func_220053_a` ignores its state and returns the static `shape`. That shape is built with `Block.func_208617_a(3, 8.0D, 3, 13, 16.0D, 13)`, a box from 3 to 13 on x and z and from 8 to 16 on y. Every state uses this one box. The block does store a horizontal `facing`. Placement sets it opposite the player's look direction, and rotation and mirroring keep it up to date. None of that reaches the outline. For the current column it makes no difference, because the box is symmetric about the centre on both x and z. But a subclass or registry entry that wants a different, asymmetric outline has no way to supply one, and a fixed box could not follow the facing anyway.

So I want a second constructor that takes the six bounds in sixteenths of a block, with the same argument order as `func_208617_a`, describing the outline for a block facing north. From those it builds one shape for each horizontal facing. `func_220053_a` then looks up the shape for `state.func_177229_b(facing)`. The existing one-argument constructor delegates to the new one with 3, 8, 3, 13, 16, 13. Those are exactly the bounds of `shape`, so the ceiling light registered in the block registry probably keeps its outline through the constructor it already uses. The static `shape` field stays where it is, since other code may refer to it. Its comment still holds, and I note that it is the default.

I precompute the four shapes in an `EnumMap` keyed by `Direction`, built once per block in the constructor. I do not build or rotate a shape inside `func_220053_a`, because that method runs very often. The map holds exactly north, south, east and west. The `facing` property is `HorizontalBlock.field_185512_D`, so it only ever holds horizontal values and the lookup can never miss.

The rotation is about the vertical axis through the block centre, in sixteenths. North is the given box. South turns it half round, so x becomes 16 − x and z becomes 16 − z. East turns it a quarter clockwise seen from above, so (x, z) becomes (16 − z, x). That means something on the north edge (small z) ends up on the east edge (large x), and something on the west edge (x = 0) ends up on the north edge (z = 0). West is the opposite quarter turn, so (x, z) becomes (z, 16 − x). The y bounds pass through untouched. Turning the corners swaps which corner is smaller on an axis: for south, 16 − 3 = 13 and 16 − 13 = 3. So a small private helper reorders each axis with `Math.min` and `Math.max` before calling `func_208617_a`. That way I never depend on how that call treats reversed bounds.

Two examples. With the default bounds, north is 3..13 on x and z and 8..16 on y, today and afterwards. South gives corners 13 and 3 on both x and z, which reorder to 3..13 again. East gives x from 16 − 3 and 16 − 13 and z from 3 and 13, also 3..13. So every facing gets the same box as the present `shape`. Now take a custom arm given as x 6..10, y 8..16, z 0..6 for north. Under the present lines the block could only show the fixed column. Under the new lines, facing east gives x 10..16 and z 6..10, which hugs the east edge. Facing south gives x 6..10 and z 10..16, and facing west gives x 0..6 and z 6..10.

Rotation and mirroring need no changes. `func_185499_a` and `func_185471_a` already change `facing`, and the outline follows the facing through the lookup. Placement, the neighbour update that schedules water ticks, the fluid report and the state container stay as they are. No property is added, so saved block states and models are unaffected. The constructor still sets the default state to facing north and dry before building the shapes. Its comment moves into the new constructor along with the code it describes.

The file's header comment says the outline is a narrow column in the upper half. That is now only the default, so I reword it to say the outline defaults to that column and turns with the facing when a custom box is given.

A test should check that the default block returns a shape equal to `shape` for all four facings. It should also build a block with an off-centre box and check the bounding box for each facing against the values worked out above. Finally it should check that mirroring or rotating a state picks up the outline for the new facing.

@@ -1,11 +1,15 @@
 /*
- * A horizontally facing, waterloggable block whose outline is a narrow column in the upper half of
- * its space. Placement faces it back toward the player's first valid horizontal look direction and
+ * A horizontally facing, waterloggable block whose outline defaults to a narrow column in the upper
+ * half of its space; a custom outline box may be given instead, and it turns with the facing.
+ * Placement faces it back toward the player's first valid horizontal look direction and
  * stores whether a water source was there. Neighbour updates reschedule water ticks while
  * waterlogged, and the waterlogged flag decides the reported fluid. Its state container holds
  * facing and waterlogged, which every state method here depends on.
  */
 package bf.block;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,16 +43,36 @@
 	 * blocks), filling only y 8 to 16, the upper half.
 	 */
 	protected static final VoxelShape shape = Block.func_208617_a(3, 8.0D, 3, 13, 16.0D, 13);
+	/** The outline for each horizontal facing, built once from the box given for north. */
+	private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
 	public WaterloggedPillarBlock(Properties properties) {
+		// Defaults to the same bounds as shape, which look the same for every facing.
+		this(properties, 3.0D, 8.0D, 3.0D, 13.0D, 16.0D, 13.0D);
+	}
+
+	/**
+	 * Builds the block with an outline given in sixteenths of a block as seen when facing north;
+	 * the box is turned about the vertical axis to match each of the other horizontal facings.
+	 */
+	public WaterloggedPillarBlock(Properties properties, double x1, double y1, double z1, double x2, double y2, double z2) {
 		super(properties);
 		// Starts dry and facing north; both properties must come from the state container built
 		// below.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(facing, Direction.NORTH).func_206870_a(waterlogged, false));
+		this.shapes.put(Direction.NORTH, makeShape(x1, y1, z1, x2, y2, z2));
+		this.shapes.put(Direction.SOUTH, makeShape(16.0D - x1, y1, 16.0D - z1, 16.0D - x2, y2, 16.0D - z2));
+		this.shapes.put(Direction.EAST, makeShape(16.0D - z1, y1, x1, 16.0D - z2, y2, x2));
+		this.shapes.put(Direction.WEST, makeShape(z1, y1, 16.0D - x1, z2, y2, 16.0D - x2));
+	}
+
+	private static VoxelShape makeShape(double x1, double y1, double z1, double x2, double y2, double z2) {
+		// Turned corners may swap which bound is smaller, so each axis is reordered first.
+		return Block.func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-		return shape;
+		return shapes.get(state.func_177229_b(facing));
 	}
 
 	@Override
